When a ticket record is loaded, its image is written to a saved file before the rest of the record has been read. If a later part then turns out to be unreadable, loading fails, no record exists, and the file stays behind with nothing that refers to it. This affects both records from the server and old saved data whose bitmap is converted on load. A failed load should leave no newly saved image file. Records that load successfully must keep the same contents, and unreadable input must still fail with the same errors.

The constructor that takes a JSONObject does two very different kinds of work, and does them in an unfortunate order. It picks a Base64 image string, decodes it and at once hands the bytes to ctx.saveFile, and only afterwards reads dtValidFrom, dtValidTo, sData and the later optional blocks such as oIdsokData and oVdvData. Reading JSON has no lasting effect, but saveFile presumably writes something to storage. Everything that runs after it and can throw is a way to end up with a file and no record.

The stream constructor has the same shape for its oldest layout. When getDataAppVersionCode() is 77 or lower, it reads a Bitmap, compresses it to PNG and calls saveFile through the global context, and then goes on to read the two dates, the descriptions and the remaining fields. If the data is truncated anywhere after the bitmap, the constructor throws, and the converted image has already been saved. The other two branches only read an ident that an earlier save produced, so they create nothing.

The orphan matters because of how saved files are tracked. The class comment says that addFileIdents and addFileTypes let callers account for the saved file, and addFileIdents can only report an ident held by a record that exists. When the constructor throws, the ident saveFile returned is lost with the half-built object. Whether some cleanup later collects unreferenced files still has to be checked, but this class should not depend on it. If the same bad input is loaded again, it probably saves the image again as well.

One concrete case makes this visible. Take a server record without oIdsjmkTigrData, with usable dates and descriptions, with sAztecImg set to "iVBORw==" and sData set to "A". Under the present lines the image decodes to four bytes, saveFile receives them with type 1, the dates are read, and then decoding "A" throws IllegalArgumentException because a single character is not valid Base64. The caller gets an exception, and the four bytes are saved for nobody. With the new order the same exception leaves the constructor and saveFile is never called.

Now change only sData to "AQID", which decodes to the bytes 1, 2 and 3, and let the other blocks be absent. Today saveFile is called once with the four image bytes, and optAztecImgIdent holds what it returns. Under the new lines there is still exactly one call, with the same bytes and the same type, and the field holds the same kind of result. Only the moment of the call moves, to after oVdvData has been handled. A successful load therefore gives the same record as before.

The cure I prefer is to separate preparing the image from saving it. Both constructors first obtain plain bytes in a local variable, then fill every other field, and call saveFile as their last step. Once nothing that can fail comes after the save, there is no window in which a file can be orphaned by unreadable input. This also states the rule in one place per constructor, where a short comment can warn whoever adds the next block.

The obvious alternative is to keep the early save and wrap the rest in a try block that deletes the file on failure. That needs a delete operation on IpwsCommon$IIpwsContext, and the only operation used here is saveFile, so I would have to extend an interface for it. It also means catching runtime exceptions as well as JSONException, and it sits badly with final fields. Undoing a write is weaker than not making it, since the undo can fail too.

I also considered postponing the decode along with the save, keeping just the Base64 string until the end. That would be slightly shorter, but it changes which error wins when a record has two faults. Today a malformed image is reported before a malformed date, and anyone who looks at the failure sees that one. Decoding at the present point and only saving late keeps that precedence. The single difference in order is that a failure inside saveFile itself can now only surface once the rest has been read, which is exactly the intent.

The same care applies inside the branch without oIdsjmkTigrData. At present the image string is fetched first, then aoDesc is parsed, and the decode follows after the branch. Since getString is only reached when isNull is false, the fetch itself does not fail in practice, and the order that matters is descriptions first, decode second. I therefore read the descriptions before the image bytes there. In the other branch the nested block is constructed first and its sQrCodeImage is decoded next, which matches what happens now.

For the old bitmaps, the PNG conversion has to stay where the bitmap is read, because the stream must be consumed in order. A compress call that returns false still throws RuntimeException at that point, with nothing saved, just as today. Only the PNG bytes wait. Consider data from version code 77 that breaks off in the description list: currently the image is saved and then the read fails, whereas afterwards the read fails first. For version code 190 the required ident is read as it is now, and no save takes place.

Because optAztecImgIdent is final, the stream constructor has to assign it exactly once on every path. Two locals, one for the converted bytes and one for an ident read from the data, are enough, and the closing branch chooses between them. The bytes are non-null precisely when the bitmap layout was read, so the test on them is unambiguous. An optional ident that is absent in newer data still ends up as null in the field.

Moving the image handling into small private static methods keeps both constructors readable once the steps are apart. Decoding an optional key, building the description list, producing PNG bytes and saving optional bytes each become one call, and both paths share the last of these. Being static, they cannot touch fields that are not assigned yet. The stored layout is not involved: the save method writes the same fields in the same order, and no version check moves.

On the caller side, IpwsTickets$IpwsTicketsHistory is built from server responses with a context, for example in IpwsRefunds$IpwsRefundResult and BpRefundByTransActivity, and it probably reaches the JSON constructor for each ticket. Signatures and declared exceptions stay as they are, so none of that needs to change. One limit remains: if a history holds several tickets and the third fails, the files of the first two are already saved, since each record only controls its own image. Solving that belongs to the history, not here.

A test should use a context that records its saveFile calls. For the JSON path, the record with sData "A" must throw IllegalArgumentException with no recorded call, and the one with "AQID" must record one call with the four bytes and type 1. A malformed sAztecImg together with a malformed sData should still fail without a save. For the stream path, a version 77 input cut off after the bitmap must record nothing, a complete one must record a single save, and a version 190 input must keep its ident without saving.

@@ -5,7 +5,8 @@
  * file ident; addFileIdents and addFileTypes let callers account for that saved file. The stream
  * path reads older layouts by version code and turns the oldest bitmaps into saved files, while
  * save always writes the newest layout, with each optional part behind writeOpt. createJSON emits
- * only the dates and descriptions.
+ * only the dates and descriptions. Both loading paths save an image only after every other part of
+ * the record has been read, so a record that fails to load leaves no newly saved file behind.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -66,7 +67,8 @@
      * IpwsTicketsHistory passes true for created and restored records and false for user records.
      */
     public IpwsTickets$IpwsTicketRecordData(IpwsCommon$IIpwsContext ctx, JSONObject o, boolean validFromUtc) throws JSONException {
-        String sQrCodeBase64;
+        // Only decoded here; the bytes are saved at the end of this constructor.
+        byte[] imgData;
         ImmutableList<IpwsTickets$IpwsDescriptionData> aoDesc;
         if (!o.isNull("oIdsjmkTigrData")) {
             // Tickets with IDSJMK TIGR data carry their own QR code and descriptions
@@ -74,21 +76,13 @@
             this.oIdsjmkTigrData = new IpwsTickets$IpwsIdsjmkTigrData(oIdsjmkTigr);
             // With this block present, the image comes from its sQrCodeImage, and the top-level
             // sAztecImg and aoDesc are not read.
-            sQrCodeBase64 = !oIdsjmkTigr.isNull("sQrCodeImage") ? oIdsjmkTigr.getString("sQrCodeImage") : null;
+            imgData = readOptBase64(oIdsjmkTigr, "sQrCodeImage");
             aoDesc = this.oIdsjmkTigrData.aoDesc;
         } else {
             this.oIdsjmkTigrData = null;
-            sQrCodeBase64 = !o.isNull("sAztecImg") ? o.getString("sAztecImg") : null;
-            ImmutableList.Builder<IpwsTickets$IpwsDescriptionData> aoDescBuilder = new ImmutableList.Builder<>();
-            JSONArray arr = JSONUtils.optJSONArraytNotNull(o, "aoDesc");
-            for (int i = 0; i < arr.length(); i++) {
-                aoDescBuilder.add(new IpwsTickets$IpwsDescriptionData(arr.getJSONObject(i)));
-            }
-            aoDesc = aoDescBuilder.build();
-        }
-        // Base64.decode with default flags throws IllegalArgumentException on malformed input; it
-        // is not a JSONException, so it reaches the caller unchanged.
-        this.optAztecImgIdent = sQrCodeBase64 != null ? ctx.saveFile(Base64.decode(sQrCodeBase64, 0), 1) : null;
+            aoDesc = readDescriptions(o);
+            imgData = readOptBase64(o, "sAztecImg");
+        }
         this.dtValidFrom = IpwsUtils.convertJSONToDateTime(JSONUtils.optStringNotNull(o, "dtValidFrom"), validFromUtc);
         this.dtValidTo = IpwsUtils.convertJSONToDateTime(JSONUtils.optStringNotNull(o, "dtValidTo"), validFromUtc);
         this.sData = !o.isNull("sData") ? Base64.decode(o.getString("sData"), 0) : new byte[0];
@@ -99,28 +93,24 @@
         // assignments.
         this.oIdsokData = !o.isNull("oIdsokData") ? new IpwsTickets$IpwsIdsokData(o.getJSONObject("oIdsokData"), (int) new Duration(this.dtValidFrom, this.dtValidTo).getStandardMinutes()) : null;
         this.oVdvData = !o.isNull("oVdvData") ? new IpwsTickets$IpwsVdvData(o.getJSONObject("oVdvData")) : null;
+        // Must stay the last step: the reads above can throw, and a file saved before them would
+        // then belong to no record.
+        this.optAztecImgIdent = saveOptImage(ctx, imgData);
     }
 
     public IpwsTickets$IpwsTicketRecordData(ApiDataIO$ApiDataInput in) {
-        // Older saved data stored the aztec image as a bitmap; convert it to a saved file
+        // Older saved data stored the aztec image as a bitmap; its PNG bytes wait here and become
+        // a saved file once the rest of the record has been read
+        byte[] bitmapImgData = null;
+        CmnCommon$FileIdent imgIdent = null;
         if (in.getDataAppVersionCode() <= 77) {
-            Bitmap aztecBmp = in.readBitmap();
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // If compress returns false, the load fails with a RuntimeException instead of keeping
-            // a record without its image.
-            if (!aztecBmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                throw new RuntimeException();
-            }
-            byte[] sAztecImgData = os.toByteArray();
-            // This constructor receives no context, so the global context is cast to
-            // IpwsCommon$IIpwsContext to save the converted image.
-            this.optAztecImgIdent = ((IpwsCommon$IIpwsContext) GlobalContextLib.get()).saveFile(sAztecImgData, 1);
+            bitmapImgData = compressToPng(in.readBitmap());
         } else if (in.getDataAppVersionCode() <= 191) {
             // Data from version codes 78 to 191 always stored an ident, so it is read as required;
             // later data may hold none, matching writeOpt in save.
-            this.optAztecImgIdent = (CmnCommon$FileIdent) in.readObject(CmnCommon$FileIdent.CREATOR);
+            imgIdent = (CmnCommon$FileIdent) in.readObject(CmnCommon$FileIdent.CREATOR);
         } else {
-            this.optAztecImgIdent = (CmnCommon$FileIdent) in.readOptObject(CmnCommon$FileIdent.CREATOR);
+            imgIdent = (CmnCommon$FileIdent) in.readOptObject(CmnCommon$FileIdent.CREATOR);
         }
         this.dtValidFrom = in.readDateTime();
         this.dtValidTo = in.readDateTime();
@@ -134,6 +124,14 @@
         this.oIdsokData = in.getDataAppVersionCode() <= 286 ? null : (IpwsTickets$IpwsIdsokData) in.readOptObject(IpwsTickets$IpwsIdsokData.CREATOR);
         this.oVdvData = in.getDataAppVersionCode() <= 294 ? null : (IpwsTickets$IpwsVdvData) in.readOptObject(IpwsTickets$IpwsVdvData.CREATOR);
         this.oIdsjmkTigrData = in.getDataAppVersionCode() <= 298 ? null : (IpwsTickets$IpwsIdsjmkTigrData) in.readOptObject(IpwsTickets$IpwsIdsjmkTigrData.CREATOR);
+        // Must stay the last step, as in the JSON constructor: a failed read above saves nothing.
+        if (bitmapImgData != null) {
+            // This constructor receives no context, so the global context is cast to
+            // IpwsCommon$IIpwsContext to save the converted image.
+            this.optAztecImgIdent = saveOptImage((IpwsCommon$IIpwsContext) GlobalContextLib.get(), bitmapImgData);
+        } else {
+            this.optAztecImgIdent = imgIdent;
+        }
     }
 
     @Override
@@ -152,6 +150,42 @@
     }
 
     /**
+     * Returns null when the key is absent. Base64.decode with default flags throws
+     * IllegalArgumentException on malformed input; it is not a JSONException, so it reaches the
+     * caller unchanged.
+     */
+    private static byte[] readOptBase64(JSONObject o, String key) throws JSONException {
+        return !o.isNull(key) ? Base64.decode(o.getString(key), 0) : null;
+    }
+
+    private static ImmutableList<IpwsTickets$IpwsDescriptionData> readDescriptions(JSONObject o) throws JSONException {
+        ImmutableList.Builder<IpwsTickets$IpwsDescriptionData> aoDescBuilder = new ImmutableList.Builder<>();
+        JSONArray arr = JSONUtils.optJSONArraytNotNull(o, "aoDesc");
+        for (int i = 0; i < arr.length(); i++) {
+            aoDescBuilder.add(new IpwsTickets$IpwsDescriptionData(arr.getJSONObject(i)));
+        }
+        return aoDescBuilder.build();
+    }
+
+    private static byte[] compressToPng(Bitmap bmp) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // If compress returns false, the load fails with a RuntimeException instead of keeping
+        // a record without its image.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            throw new RuntimeException();
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Saves the image bytes and returns their ident, or returns null when there is no image. The
+     * file type must match the one addFileTypes reports.
+     */
+    private static CmnCommon$FileIdent saveOptImage(IpwsCommon$IIpwsContext ctx, byte[] imgData) {
+        return imgData != null ? ctx.saveFile(imgData, 1) : null;
+    }
+
+    /**
      * The image, sData and the optional blocks are left out, so this JSON cannot rebuild a full
      * record.
      */
